On the pocket page, an asset row shows its data too literally. The share is printed with every digit it carries, so 33.333333 reads "33.333333%" and 50.0 reads "50.0%". An asset without a name shows its code twice, once as the title and once underneath, and a blank name leaves the title empty.

Shares should have at most two decimals and no trailing zeros, and a tiny positive share should read "<0.01%" rather than zero. A missing or blank name should give way to the code, and a code already used as the title should not be repeated below it. Rows should be readable at a glance.

PocketAssetListItem fills its row directly from the PocketAllocationItem it receives. The share goes through `"$it%"`, which is just the string form of the value with a percent sign after it. The title is `assetItem.assetName ?: assetItem.assetCode`, and the line below it is always `assetItem.assetCode`. None of these expressions considers how the value looks once it is on screen.

For the share, the cause is that string conversion. A value of 33.333333 gives "33.333333%", and 50.0 gives "50.0%". The type of `percentage` belongs to the domain model and still has to be checked, but it is probably a fractional number, since it is a share of a whole. Weights of one third are ordinary in an allocation, so long fractions are a realistic input.

For the name, the elvis operator only reacts to null. With a null name and the code "BTC", both the title and the description read "BTC", so the row says the same thing twice. With a name of "" or a few spaces, the operator keeps the name, and the title appears empty even though a usable code is available. I want one rule for both cases: a blank name counts as missing.

I put the share text into a small private function that takes the string form of the value and parses it with `toBigDecimalOrNull`. Going through the string has two advantages. It works whichever numeric type the model uses, and it keeps the digits the row prints today, whereas widening a Float to a Double can introduce extra digits. The result is rounded to two decimals with HALF_UP, stripped of trailing zeros and written with `toPlainString`. That last call matters, because 50.00 stripped of its zeros is 5E+1 in BigDecimal's default notation. `String.format` with two decimals would be shorter, but it would print "50.00%" and, without an explicit locale, could change the decimal separator, which is a point today.

With the new function, 33.333333 gives "33.33%", 50.0 gives "50%" and 12.5 stays "12.5%". Rounding creates one new problem: 0.004 would become "0%", which suggests that the pocket holds none of the asset. For a positive share that rounds to zero, the row therefore shows "<0.01%". A share of exactly 0 still reads as zero, now "0%", and 0.005 rounds up to "0.01%". Rounded shares need not add up to 100, as three thirds show 99.99 in total, and I accept that for a display value.

If the value does not parse as a number, the function returns the text with a percent sign appended, exactly as the row does now. A null `percentage` still leaves the text null, because the safe call around the formatting stays. I see no reason to invent a placeholder for a share that is not known.

For the second line, I compare the chosen title with the code and hide `tvAssetDesc` when they are equal. Comparing the final title, rather than asking whether the name was missing, also covers an asset whose name is identical to its code, which would otherwise still appear twice. The description's text is set before the view is hidden, so anything reading it through `binding` finds the same value. Hiding uses `hideView`, which the row already applies to `ivArrow`, `ivSparkline` and `tvHalt`. I still have to check in the layout that the title and the share sit well when the description is hidden.

PocketDetailActivity constructs PocketAssetListItem, and its constructor and public `binding` keep their form, so that call needs no change. The new helpers are private to the file, since the rules belong to this row and nothing else needs them yet. The class comment says that a row consists of icon, name, code and share, which is no longer true for every asset, so it has to mention that a code used as the name appears only once.

A test should pin down the share text for 33.333333, 50.0, 12.5, 100.0, 0.0, 0.004 and 0.005, plus one string that is not a number. 100.0 is worth including because stripping its zeros would otherwise expose the exponent notation. For the row itself, it should cover a normal name, a null name, a blank name and a name equal to the code, checking both the title and whether the description is hidden.

@@ -16,6 +16,8 @@
 import com.pellator.Pluang.utils.image.ImageHelper
 import com.pellator.domain.model.pocket.PocketAllocationItem
 import com.pellator.domain.model.pocket.PocketKycResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The pocket page's KYC state: the pocket's KYC check and whether the user has a crypto account. */
 data class UserKyc1Response(
@@ -47,6 +49,27 @@
     texts.forEach { (view, text) -> view.text = text }
 }
 
+/** A pocket share shows at most this many decimals. */
+private const val SHARE_DECIMALS = 2
+
+/** The smallest share those decimals can show. */
+private val SMALLEST_SHARE = BigDecimal.ONE.movePointLeft(SHARE_DECIMALS)
+
+/**
+ * The text of a share given in percent: "33.33%" for 33.333333, "50%" for 50.0.
+ * A positive share that would round to zero is "<0.01%", as the pocket does hold some of the asset.
+ * Text that is not a number only gets its percent sign.
+ */
+private fun formatShare(percentage: String): String {
+    val share = percentage.toBigDecimalOrNull() ?: return "$percentage%"
+    val rounded = share.setScale(SHARE_DECIMALS, RoundingMode.HALF_UP)
+    if (share.signum() > 0 && rounded.signum() == 0) {
+        return "<$SMALLEST_SHARE%"
+    }
+    // Plain, as 50.00 without its zeros would otherwise read 5E+1
+    return "${rounded.stripTrailingZeros().toPlainString()}%"
+}
+
 /** Sets the given margins (in dp) on the view, keeping the others. */
 fun View.margin(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams
@@ -58,19 +81,31 @@
     layoutParams = params
 }
 
-/** One asset of a pocket on its page: icon, name, code and its share of the pocket. */
+/**
+ * One asset of a pocket on its page: icon, name, code and its share of the pocket.
+ * An asset without a name goes by its code, which the row then shows only once.
+ */
 class PocketAssetListItem(context: Context, assetItem: PocketAllocationItem) : FrameLayout(context) {
     val binding = ItemPocketDetailAssetBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         binding.apply {
             ImageHelper.loadImage(context, assetItem.assetIcon, ivAsset, R.drawable.ic_gold)
-            tvAssetName.text = assetItem.assetName ?: assetItem.assetCode
+            val assetTitle = assetItem.displayName()
+            tvAssetName.text = assetTitle
             tvAssetDesc.text = assetItem.assetCode
-            tvAssetPercentage.text = assetItem.percentage?.let { "$it%" }
+            // The title already is the code, so the row does not repeat it
+            if (assetTitle == assetItem.assetCode) {
+                tvAssetDesc.hideView()
+            }
+            tvAssetPercentage.text = assetItem.percentage?.let { formatShare(it.toString()) }
             ivArrow.hideView()
             ivSparkline.hideView()
             tvHalt.hideView()
         }
     }
 }
+
+/** What the page calls the asset: its name, or its code when the name is missing or blank. */
+private fun PocketAllocationItem.displayName(): String? =
+    assetName?.takeUnless { it.isBlank() } ?: assetCode
